This location record repeats the same literals throughout its code. The "not set" marker -1 is written out separately for every numeric field, including the long ip. The table name "locationinfo" is typed again inside the key column name, the sequence name and the key setter's property name. Nothing keeps these copies in step, so changing one means finding all the others by hand. I want the marker and the table-derived names each defined once and reused. The values callers and stored data see must stay exactly as they are now.

Today every numeric field in the class gets its starting value from its own literal: locationinfoid, endingnumber, servernumber, ip, practitionernumber, inputsource, datasource and cityid each carry a separate "=-1". The class comment explains that -1 means "not yet set". Nothing ties the eight literals together, though, and a caller that wants to know whether a count was filled in has to compare against a bare -1. The three static methods have the same weakness. getTableName returns "locationinfo", getPrimaryName returns "locationinfoid" and getSequenceName returns "seq_locationinfo". setLocationinfoid passes "locationinfoid" to addProperty again, and the comment there even admits that nothing links that string to the field.

I give the sentinel one name, a public static final int UNSET set to -1, and use it as the initialiser for all eight numeric fields. I make it public rather than private because the comment describes -1 as something callers observe through the getters. A named value lets them test for it without repeating the number. This is a compatible addition, since nothing that exists today is renamed or removed. ip is a long, and assigning the int constant widens it to -1L, so that field keeps the same starting value.

For the names, I add three private constants. TABLE_NAME is "locationinfo", PRIMARY_NAME is TABLE_NAME + "id", and SEQUENCE_NAME is "seq_" + TABLE_NAME. All three are compile-time constants, so they are folded to exactly the strings the methods return now. The static methods return the constants, and setLocationinfoid passes PRIMARY_NAME to addProperty. That closes the gap between getPrimaryName and the key setter that the old comment pointed out. I rewrite that comment so it says the key name now comes from the shared constant, while the other setters still pass their own field names as literals.

I also considered making every setter pass a constant, or deriving the property names some other way. That would touch all thirty-odd setters for little gain, because each of those strings appears only once, next to the field it names. The real duplication is in the key column name and the table prefix, which are written in four places that must agree. So I limit the change to those, plus the sentinel.

The comments on the fields need to stay true. The class-level comment that explains the -1 starting value now sits on the constant and still gives the number -1, so a reader learns both the name and the value. The comment on ip said "like the other numeric fields it starts at -1". I change it to refer to UNSET, which is still -1. The comments on setIp and setInputsource talk about -1 being accepted. They remain accurate, because no setter gains a check.

Concrete values stay the same. A freshly built LocationInfo returns -1 from getCityid both now and after the change, and -1L from getIp in both cases. getSequenceName returns "seq_locationinfo" before and after, and getPrimaryName returns "locationinfoid" in both. Calling setLocationinfoid(5) stores 5 and hands "locationinfoid" to addProperty both now and afterwards. Whatever BaseEntity does with that name is probably used to build column lists, and it sees an identical string.

The rest of the program should not notice. The action code builds instances and reads string fields such as status, nettype and servicename. The DAO builds instances and takes the class object. None of that depends on how the literals are spelled in the source. The new private constants are not visible outside. UNSET would hide a same-named field only if BaseEntity declared one, which is probably not the case and which would still compile. No stored format or table name changes.

A test should pin down the constant values. It should check that getTableName, getPrimaryName and getSequenceName return "locationinfo", "locationinfoid" and "seq_locationinfo". It should check that every numeric getter on a new instance returns UNSET, and that this equals -1. It should also check that setting the id and then any other value still records "locationinfoid" as a property name. That guards against a future edit to TABLE_NAME silently changing the column the key setter reports.

@@ -13,10 +13,16 @@
 
 public class LocationInfo extends BaseEntity {
 	/**
-	 * Every numeric field in this class starts at -1, not Java's default of 0, so its getter
-	 * returns -1 until its setter runs.
+	 * Marks a numeric field that has not been set. Every numeric field in this class starts at
+	 * this value, -1, not Java's default of 0, so its getter returns it until its setter runs.
 	 */
-	private int locationinfoid=-1;
+	public static final int UNSET = -1;
+
+	private static final String TABLE_NAME = "locationinfo";
+	private static final String PRIMARY_NAME = TABLE_NAME + "id";
+	private static final String SEQUENCE_NAME = "seq_" + TABLE_NAME;
+
+	private int locationinfoid=UNSET;
 	private String servicecode;
 	private String onlineunitserialnumber;
 	private String servicename;
@@ -31,15 +37,15 @@
 	private String informanemail;
 	private String producercode;
 	private String status;
-	private int endingnumber=-1;
-	private int servernumber=-1;
+	private int endingnumber=UNSET;
+	private int servernumber=UNSET;
 	/**
 	 * Held as a long, not a String, so it compares as a number; like the other numeric fields it
-	 * starts at -1.
+	 * starts at UNSET, widened to the long -1.
 	 */
-	private long ip=-1;
+	private long ip=UNSET;
 	private String nettype;
-	private int practitionernumber =-1;
+	private int practitionernumber =UNSET;
 	private String netmonitordepartment;
 	private String netmonitorman;
 	private String netmonitormantel;
@@ -50,9 +56,9 @@
 	 */
 	private Timestamp createtime;
 	private Timestamp modifytime;
-	private int inputsource =-1;
-	private int datasource =-1;
-	private int cityid =-1;
+	private int inputsource =UNSET;
+	private int datasource =UNSET;
+	private int cityid =UNSET;
 	private String remark;
 	private String extend1;
 	private String extend2;
@@ -64,21 +70,21 @@
 	 * as written, with no schema prefix added.
 	 */
 	public static String getTableName() {
-        return "locationinfo";
+        return TABLE_NAME;
      }
      /**
       * Names locationinfoid as the key column, the same string that setLocationinfoid passes to
       * addProperty.
       */
      public static String getPrimaryName() {
-        return "locationinfoid";
+        return PRIMARY_NAME;
      }
      /**
       * Returns a sequence name only. Nothing in this class reads it or assigns the id from it, so
-      * locationinfoid stays at -1 until setLocationinfoid is called.
+      * locationinfoid stays at UNSET until setLocationinfoid is called.
       */
      public static String getSequenceName() {
-        return "seq_locationinfo";
+        return SEQUENCE_NAME;
      }
 
 	public int getLocationinfoid() {
@@ -87,9 +93,10 @@
 
 	public void setLocationinfoid(int locationinfoid) {
 		this.locationinfoid = locationinfoid;
-		// Passes the exact field name, as every setter below does. Nothing links the string to the
-		// field, so renaming a field means changing its string here by hand.
-		this.addProperty("locationinfoid");
+		// Passes the key column name that getPrimaryName also returns, so the two cannot drift
+		// apart. The setters below pass their field names as literals, so renaming one of those
+		// fields means changing its string by hand.
+		this.addProperty(PRIMARY_NAME);
 	}
 
 	public String getServicecode() {
